Only getUser lets a caller say whether a request must go to the network, through its forceNetWork flag. The other lookups that send no request body, namely checkVersion, getConfig, getGoods, getNodes, getChannels, getDomains and getFlags, offer no such choice, so a screen cannot ask for a fresh node list or fresh settings the way it can for the account. Give those lookups the same forceNetWork choice, as an optional one. Kotlin calls that pass nothing must keep compiling and send the request they send today, and getUser must behave as before.

The interface already has a way to demand fresh data, but only on one method. getUser takes a Boolean annotated with @Header("forceNetWork"), and its KDoc explains the effect: AuthInterceptor forces the network only on the text "true", and otherwise uses the cache when InternetStatusCache.state is false. The sibling lookups, such as getNodes() and getConfig(), declare no parameters at all, so their callers have no means of sending that header.

The cause is purely in the declarations. Retrofit builds each request from the annotations on the method and its parameters, so a header that no parameter declares cannot be supplied for a single call. The interceptors probably look only at the request and not at which endpoint it targets, because the KDoc describes them in terms of the header alone. That still has to be checked, but if it holds, exposing the header is all these lookups need.

I draw the boundary at lookups without a body. checkVersion, getConfig, getGoods, getNodes, getChannels, getDomains and getFlags are plain fetches, just like getUser. checkVersionV3 and getBandUsed each take a @Body model, so their reply may depend on what was posted, and deciding what a cached reply means for them is a separate question. I leave both as they are.

The new parameter is forceNetWork: Boolean? = null, and the nullability matters. Retrofit leaves out a header whose argument is null, so a call that passes nothing produces a request without forceNetWork, which is what these methods send now. A default of false would look more natural next to getUser, but it would start sending the text "false" on every existing call. The KDoc suggests that AuthInterceptor treats "false" as not forcing, yet I would rather not make existing requests depend on that.

Take getNodes() as the first example. Today it posts to nodes/ with no forceNetWork header, and with the new declaration the same call still posts to nodes/ with no such header, because the default null is dropped. Now take getNodes(true). Today it does not compile, since the method accepts no argument. With the new declaration it posts to nodes/ with forceNetWork set to "true", the one value that the KDoc says forces the network.

The false case deserves a word, since the parameter now has three states. getNodes(false) sends the header with the text "false", exactly as getUser(false) does, while getNodes() sends nothing. By the KDoc's description neither one forces the network, so the two should be served alike. I keep them distinct anyway, because turning an explicit false into a missing header would make the flag mean something different from what it means on getUser.

An alternative is to keep the parameterless methods and declare a second method per endpoint that takes the flag. Retrofit supports that, but it would repeat seven paths and seven long return types, and each pair would have to be kept in step. Another alternative is a fixed @Headers annotation that always forces the network, but that would take the decision away from the caller and alter every existing request. A default argument keeps one declaration per endpoint and leaves the choice where getUser already puts it.

Default arguments are safe on an interface that Retrofit implements. The program obtains the service with create(ApiService::class.java), so the implementation is a runtime proxy. Kotlin fills in the missing argument through a generated static helper and then calls the real one-parameter method, so the proxy always receives a complete argument list. Retrofit never has to know that a default exists.

With eight methods using the header, I don't want the literal "forceNetWork" typed eight times. A misspelt header name would compile, be sent, and most likely be ignored by the interceptor, so the flag would silently do nothing. A private const val above the interface holds the name once. It has to be const because annotation arguments must be compile-time constants, and it can be private because its value is inlined where it is used. Its text stays exactly "forceNetWork", so getUser(true) still sends "true" under the same name.

getUser itself keeps a required, non-null Boolean. Making it optional would be more uniform, but its callers have to choose today, and nothing in this need calls for loosening that. Since the flag is now mandatory in one place and optional in seven, the comments have to say so. The file comment states the rule, getUser's KDoc mentions the contrast, and checkVersion, the first optional one in the file, explains what null means for the ones that follow.

The compatibility promise covers ordinary Kotlin calls. The methods do change their JVM signature, so any Java caller would have to pass an argument explicitly, and a hand-written fake that implements ApiService would need to take the parameter. A callable reference to one of these methods also gets a different function type, although recent Kotlin versions adapt it when a parameterless function type is expected. The rest of the program is probably plain Kotlin calls, but a full build should confirm it, since every one of these cases shows up at compile time.

A test should pin down the requests rather than the replies. Against a local mock server, or with an interceptor that captures the request, each of the seven lookups called without an argument should carry no forceNetWork header, and called with true should carry it once with the value "true". One case with false should expect the text "false", and getUser should be checked with both values to show that the shared constant leaves its header alone. Asserting the literal header name in the test, instead of reusing the constant, is what catches an accidental rename. Whether a forced call really bypasses stored data depends on the interceptors and belongs in a test of their own.

@@ -4,6 +4,8 @@
  * against the base URL given to RetrofitManager.getRetrofit, whose client adds the device headers
  * and token. Every method returns an RxJava Observable of a Retrofit Response. HTTP error statuses
  * therefore arrive as a Response, and only transport or conversion failures reach onError.
+ * Every lookup without a body takes a forceNetWork flag that travels as a request header. The flag
+ * is required on getUser and optional on the others, where leaving it out sends no such header.
  */
 package app.api
 
@@ -39,6 +41,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the forceNetWork flag. AuthInterceptor looks for this
+ * exact text, and a misspelt header would be sent without any error.
+ */
+private const val FORCE_NETWORK_HEADER = "forceNetWork"
+
 interface ApiService {
 
     /**
@@ -68,16 +76,23 @@
      * The Boolean becomes the forceNetWork header text "true" or "false". AuthInterceptor forces
      * the network only on "true" and uses the cache when InternetStatusCache.state is false.
      * CacheInterceptor then rewrites the reply's Cache-Control so that it gets stored.
+     * The flag is required here, while the other lookups without a body may leave it out.
      */
     @POST("user/")
-    fun getUser(@Header("forceNetWork") forceNetWork: Boolean): Observable<Response<HttpResponseMode<User>>>
+    fun getUser(@Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean): Observable<Response<HttpResponseMode<User>>>
 
     @POST("trial/")
     @Headers("Accept: application/json")
     fun startTrial(@Body requestBody: RequestBody): Observable<Response<HttpResponseMode<BasicToken>>>
 
+    /**
+     * A given forceNetWork is sent as on getUser. Null, the default, sends no such header, and the
+     * same holds for every optional forceNetWork below.
+     */
     @POST("check_version/")
-    fun checkVersion(): Observable<Response<HttpResponseMode<CheckAppVersion>>>
+    fun checkVersion(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<CheckAppVersion>>>
 
     /**
      * Returns a list of CheckAppVersionV3 entries rather than the single CheckAppVersion that
@@ -86,20 +101,40 @@
     @POST("check_version_v3/")
     fun checkVersionV3(@Body model: CheckAppVersionRequestModelV3): Observable<Response<HttpResponseMode<ArrayList<CheckAppVersionV3>>>>
 
+    /**
+     * Pass forceNetWork = true when settings from an earlier call may be out of date.
+     */
     @POST("config/")
-    fun getConfig(): Observable<Response<HttpResponseMode<WebSettingConfig>>>
+    fun getConfig(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<WebSettingConfig>>>
 
     @POST("band_used/")
     fun getBandUsed(@Body model: BandUsedRequestModel): Observable<Response<HttpResponseMode<ArrayList<BandUsedModel>>>>
 
+    /**
+     * Pass forceNetWork = true when the list of goods has to be current.
+     */
     @POST("goods/")
-    fun getGoods(): Observable<Response<HttpResponseMode<ArrayList<Product>>>>
+    fun getGoods(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<ArrayList<Product>>>>
 
+    /**
+     * Pass forceNetWork = true when the user asks for a refresh of the node list.
+     */
     @POST("nodes/")
-    fun getNodes(): Observable<Response<HttpResponseMode<ArrayList<ProfileServer>>>>
+    fun getNodes(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<ArrayList<ProfileServer>>>>
 
+    /**
+     * Pass forceNetWork = true when the list of payment channels has to be current.
+     */
     @POST("pay/pay/channel/")
-    fun getChannels(): Observable<Response<HttpResponseMode<ArrayList<ChannelModel>>>>
+    fun getChannels(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<ArrayList<ChannelModel>>>>
 
     /**
      * createPay and createPayOrder post to the same pay/ path and differ only in the JSON body
@@ -129,9 +164,19 @@
     @GET
     fun downloadUrl(@Url url: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Pass forceNetWork = true when domains from an earlier call may be out of date.
+     */
     @POST("domains/")
-    fun getDomains(): Observable<Response<HttpResponseMode<List<DomainsConfig>>>>
+    fun getDomains(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<List<DomainsConfig>>>>
 
+    /**
+     * Pass forceNetWork = true when flags from an earlier call may be out of date.
+     */
     @POST("flags/")
-    fun getFlags(): Observable<Response<HttpResponseMode<ArrayList<FlagModel>>>>
+    fun getFlags(
+        @Header(FORCE_NETWORK_HEADER) forceNetWork: Boolean? = null
+    ): Observable<Response<HttpResponseMode<ArrayList<FlagModel>>>>
 }
